When the balance request for the "AA0007" fund fails on the signing page, the error text appears under the share line and stays there. The only way to try again is to leave the page and come back, which also repeats the whole contract query. Users on a flaky connection should be able to tap that error text to ask for the balance again. Quick repeated taps must not send duplicate requests while one is still waiting for an answer. Nothing else on the page should change: not the messages, not the request contents, and not when the balance is first requested.

Today the share balance is requested in exactly one place: inside onEconInfo, when the contract is signed (isQs equals "1") and orgCode equals "AA0007". The request code is inlined there. It looks up the account, runs LoginInfoChecker.checkLoginInfo on the session key, and either posts a SignEconErrorReporter 500 ms later or sends "queryOfAvail" with "tc_mfuncno=1400&tc_sfuncno=215&" followed by the session key. A failure comes back through onRawAvail or onAvailError. Both make errorTv visible and put a message in it, and nothing else happens.

The gap is that errorTv is a dead end. It has no click listener. onClick only knows okBtn and the three TradeMainFuncItem rows, and every branch there is guarded by contractInfo being non-null. The only way to get the balance again is for querySign to run, through setUserVisibleHint or onResume, and for the contract answer to arrive once more. That costs a progress dialog and a full contract round trip just to refresh one number.

My plan is to let a tap on errorTv ask for the balance again. To avoid copying the twenty-odd lines of session handling a second time, I move the body of that inner block out of onEconInfo into a private queryBalance method. onEconInfo then calls queryBalance where the inline block used to be. It still sits inside the same "AA0007" check and before mercuryLayout is made visible, so the order and the first-time behaviour stay exactly as they are. The method keeps the account lookup, the redundant inner account null check, the checkLoginInfo branch with its 500 ms SignEconErrorReporter, and the same parameter string. The server sees the same request as before.

I considered a different route: have the tap call querySign, since that path already exists and onEconInfo would fetch the balance on the way. But that brings up the progress dialog and re-asks for the contract status, which is not what failed. It can also raise the onError alert for an unrelated reason. Re-running only the balance part is the narrower and more honest retry.

The click wiring has two parts. onCreateView gains errorTv.setOnClickListener(this), right after errorTv is found. onClick gains a final branch for errorTv. Because it sits inside the existing contractInfo null check, a tap before the first onEconInfo is still ignored, as the comment on contractInfo promises. The branch also checks that the balance actually belongs on the page. I put that in a small showsBalance helper: contractInfo non-null, isQs equal to "1", and orgCode equal to "AA0007". That is the same condition onEconInfo uses to fetch the balance at all. errorTv should only become visible after a balance failure, so in practice the guard rarely matters. It still keeps a stray tap from sending a balance request for a fund that never shows one.

For repeated taps I add a boolean field, balancePending. queryBalance sets it to true immediately before HttpRequest.sendRequestCompat, and only on that path. The SignEconErrorReporter path sends nothing, so it does not mark anything as pending. That matters because that reporter probably reports through the handler's error callbacks, and I cannot be sure which one. If I set the flag on that path and the report came back through onError, the flag could stick and block every later retry. onOfBalance, onRawAvail and onAvailError each clear the flag first, because those are the three answers a balance request can get. The errorTv branch in onClick requires the flag to be false. A second tap while the first request is outstanding is therefore simply ignored.

onEconInfo does not look at the flag. It calls queryBalance unconditionally, as it always sent the request unconditionally. That keeps the existing behaviour on every resume. The consequence is that a resume during an outstanding tap-triggered request can send a second balance request, and the first answer clears the flag while the second is still in flight. The second answer then just updates the same views again. That is the same overlap the page already has between setUserVisibleHint and onResume, so I accept it rather than change when the first fetch happens.

Texts stay as they are. onRawAvail still shows MessageFormatter.errorMessage(errorCode), and onAvailError still shows the server's string. I do not hide errorTv when a retry starts. onOfBalance already sets it to GONE when a balance arrives, so the old message stays until it is either replaced by a new error or cleared by a success. While errorTv is GONE it cannot be tapped, so the listener only matters while an error is on screen.

Comments need mending. The class header says taps go to the host's SignMainListener only after the contract info has arrived. That stays true for the buttons and rows, but an errorTv tap now stays inside the fragment, so the header gains a clause about it. The comment block in onEconInfo about checkLoginInfo and about the parameter string moves along with the code into queryBalance. The comment above the "AA0007" check still holds, because the layout is still shown even when no account is found. The onRawAvail comment about showing the failure inline still holds as well.

Here is an example. Take a signed "AA0007" contract, a session key "abc", and a first balance request that fails. Today errorTv shows the formatted error, and tapping it does nothing, because errorTv has no click listener. After the change, the same tap finds contractInfo set, balancePending false and showsBalance true. It calls queryBalance, which finds the account, gets an empty value from checkLoginInfo, sets balancePending, and sends "queryOfAvail" with "tc_mfuncno=1400&tc_sfuncno=215&abc", exactly the string onEconInfo sent the first time. A second tap before the answer is ignored. When onOfBalance("1000.00") arrives, the flag clears, errorTv goes GONE and currentShareTv shows "1000.00".

A second example is an unsigned contract, or any fund code other than "AA0007". errorTv is never made visible by the balance path there, and even if it were tapped, showsBalance returns false and nothing is sent, which matches today. If checkLoginInfo returns a non-empty value during a retry, the reporter is posted after 500 ms as before, and the flag stays false, so the user can tap again once that report appears.

The host activity's calls into the fragment do not change. It creates SignMainFragment, implements the five SignMainListener methods, and calls onReady. None of those signatures are touched, and the new methods and field are private.

A test should pin down several things. A tap on errorTv after onRawAvail sends exactly one "queryOfAvail" request with the same parameters as the first fetch. A second tap before any answer sends nothing. After onOfBalance, onRawAvail or onAvailError, a further tap sends again. For an unsigned contract, or an orgCode other than "AA0007", a tap sends nothing. A tap before any onEconInfo sends nothing. The first fetch from onEconInfo still happens exactly as before, and mercuryLayout is still made visible.

@@ -4,7 +4,8 @@
  * through the SignEconCallback methods. onEconInfo fills in the views and switches between the
  * signed and unsigned layouts. For code "AA0007" it also requests the current share balance, which
  * is answered by onOfBalance or shown inline in errorTv. Taps are passed to the host's
- * SignMainListener only after the contract info has arrived.
+ * SignMainListener only after the contract info has arrived, and a tap on errorTv after a
+ * failed balance query asks for the balance again.
  */
 package cn.com.ralvilix.trade.econtract;
 
@@ -62,6 +63,11 @@
      * Null until the first onEconInfo, so onClick ignores every tap before then.
      */
     private EconInfo contractInfo;
+    /**
+     * True from sending the balance request until onOfBalance, onRawAvail or onAvailError answers
+     * it, so that repeated taps on errorTv do not send the request twice.
+     */
+    private boolean balancePending;
 
     private TradeMainFuncItem ydsItem;
     private TradeMainFuncItem riskAnnounceItem;
@@ -91,6 +97,8 @@
                 mainListener.onRiskAnnounceClick(contractInfo.ofCode);
             else if (v.equals(econtractItem))
                 mainListener.onEcontractClick(contractInfo.ofCode);
+            else if (v.equals(errorTv) && !balancePending && showsBalance())
+                queryBalance();
         }
     }
 
@@ -130,6 +138,7 @@
         econtractItem = (TradeMainFuncItem) froot.findViewById(R.id.econtractLL);
         econtractItem.setOnClickListener(this);
         errorTv = (TextView) froot.findViewById(R.id.errorTv);
+        errorTv.setOnClickListener(this);
         return froot;
     }
 
@@ -156,6 +165,7 @@
      */
     @Override
     public void onRawAvail(ErrorCode errorCode) {
+        balancePending = false;
         errorTv.setVisibility(View.VISIBLE);
         errorTv.setText(MessageFormatter.errorMessage(errorCode));
     }
@@ -179,28 +189,7 @@
             // The share balance is fetched and its layout shown only for this fund code, and the
             // layout appears even when no account is found.
             if(orgCode != null && orgCode.equals("AA0007")) {
-                LoginAccount account = AccountSession.getAccount(loginType);
-                if(account != null) {
-                    SignEconHandler query = contractQuery;
-                    String sessionId = "";
-                    if(account != null) {
-                        sessionId = account.sessionKey;
-                    }
-                    // When checkLoginInfo returns a non-empty value, no query is sent, and a
-                    // SignEconErrorReporter carrying that value is posted on a Handler 500 ms
-                    // later.
-                    String newSessionId = LoginInfoChecker.checkLoginInfo(sessionId);
-                    if(newSessionId != null && newSessionId.length() > 0) {
-                        Handler handler = new Handler();
-                        handler.postDelayed(new SignEconErrorReporter(query,newSessionId),500);
-                    } else {
-                        // The session key follows the function numbers as is, so the key "abc"
-                        // gives "tc_mfuncno=1400&tc_sfuncno=215&abc".
-                        final String params = "tc_mfuncno=1400&tc_sfuncno=215&"
-                                + sessionId;
-                        HttpRequest.sendRequestCompat("queryOfAvail", params, query);
-                    }
-                }
+                queryBalance();
                 mercuryLayout.setVisibility(View.VISIBLE);
             }
         } else {	// 未签署
@@ -221,6 +210,7 @@
 
     @Override
     public void onAvailError(String error) {
+        balancePending = false;
         errorTv.setVisibility(View.VISIBLE);
         errorTv.setText(error);
     }
@@ -230,6 +220,7 @@
      */
     @Override
     public void onOfBalance(String bal) {
+        balancePending = false;
         errorTv.setVisibility(View.GONE);
         currentShareTv.setText(bal == null ? "" : bal);
     }
@@ -252,6 +243,45 @@
         }
     }
 
+
+    /**
+     * Tells whether the balance belongs on the page, which is only the case for a signed contract
+     * of fund code "AA0007", the same condition under which onEconInfo fetches it.
+     */
+    private boolean showsBalance() {
+        return contractInfo != null && contractInfo.isQs != null && contractInfo.isQs.equals("1")
+                && orgCode != null && orgCode.equals("AA0007");
+    }
+
+    /**
+     * Asks for the current share balance. Called from onEconInfo for a signed contract and again
+     * when errorTv is tapped after a failed balance query. Nothing is sent without an account.
+     */
+    private void queryBalance() {
+        LoginAccount account = AccountSession.getAccount(loginType);
+        if(account != null) {
+            SignEconHandler query = contractQuery;
+            String sessionId = "";
+            if(account != null) {
+                sessionId = account.sessionKey;
+            }
+            // When checkLoginInfo returns a non-empty value, no query is sent, and a
+            // SignEconErrorReporter carrying that value is posted on a Handler 500 ms
+            // later.
+            String newSessionId = LoginInfoChecker.checkLoginInfo(sessionId);
+            if(newSessionId != null && newSessionId.length() > 0) {
+                Handler handler = new Handler();
+                handler.postDelayed(new SignEconErrorReporter(query,newSessionId),500);
+            } else {
+                // The session key follows the function numbers as is, so the key "abc"
+                // gives "tc_mfuncno=1400&tc_sfuncno=215&abc".
+                final String params = "tc_mfuncno=1400&tc_sfuncno=215&"
+                        + sessionId;
+                balancePending = true;
+                HttpRequest.sendRequestCompat("queryOfAvail", params, query);
+            }
+        }
+    }
 
     private void querySign() {
         final LoginAccount account = AccountSession.getAccount(loginType);
